The fee record screen always opens on its first tab, the bill list. Callers that want to show a resident's balance or recharge history have no way to land there directly, so users must tap across to the tab they came for. Every caller also has to spell the route path and the extra names ("houseInfo", "burId", "punitId") by hand.

The screen should accept a "tab" extra that picks the starting tab, with the tab positions published as constants, and offer one entry point that passes every extra. A missing or out-of-range tab should still open on the bill tab.

Right now the starting tab is fixed. setupViewPager adds five pages to the creator in a fixed order: bill, payment record, renew, recharge, balance. It then calls selectTab(0) by hand, and only after that attaches the page change listener. Nothing moves the pager, so the screen always opens on page 0. The class comment lists the extras the screen understands: houseInfo and burId are injected and punitId is read by hand. None of them says where to start. A caller coming from a balance or recharge entry point therefore drops the user on the bill list.

I want one new input, a "tab" extra, injected the same way as houseInfo and burId with @Autowired. Reading it by hand the way punitId is read would also work. But punitId is read by hand for its own reasons, and an int with a default of 0 is exactly what the annotation already gives burId. When the extra is missing the field stays 0, and 0 is the bill tab. Callers that pass nothing get what they get today.

The positions need names, or callers will hard-code 3 and 4. I add public int constants, TAB_BILL through TAB_BALANCE, matching the order of the creator.add calls. That order now matters to anyone outside the class. I put a comment next to the creator saying the adds must stay in step with those constants, so someone reordering the tabs sees the coupling.

The route path gets a PATH constant too, and @Route uses it. The string value is unchanged, so anything already building "/App/ActivityPropertyFeeRecord" still reaches this screen. Annotation arguments accept compile-time constants, so @Route(path = PATH) is valid.

Applying the tab goes into the spot where selectTab(0) stands now. I compute startTab from the injected value. If it lies in the range 0 up to but not including pagerAdapter.getCount(), I use it. Otherwise I fall back to TAB_BILL. Then I call viewBinding.viewPager.setCurrentItem(startTab, false) and selectTab(startTab). Passing false skips the scroll animation, so the screen does not visibly slide from page 0 on launch.

The order matters here. The call has to come after setViewPager on the tab layout. The tab strip probably hooks its own listener onto the pager there, so the indicator follows the jump. It also has to come before addOnPageChangeListener. That is the reason selectTab must still run by hand: the listener is not attached yet, so it cannot style the first page. The existing comment explains the hand call as "Tab 0 is styled by hand". Once the first page is not always 0 that wording is wrong, so I rewrite it to talk about the first tab shown.

I considered attaching the listener first and letting setCurrentItem trigger onPageSelected. But ViewPager does not report a selection when the item does not change. For startTab of 0 the styling would then never happen. Keeping the explicit selectTab call covers every case with one line.

Range checking matters because the extra comes from outside. selectTab loops over pagerAdapter.getCount() and casts each getTabAt result, so a wild index would not crash it. ViewPager clamps setCurrentItem by itself as well. Without my check, though, a value of 7 would show the last page, and bold and colour would go to a position that matches no tab, so nothing would be highlighted. Falling back to the bill tab is the predictable choice, and it matches the missing-extra case. Negative values take the same path.

For the single entry point, I add a static open method taking a Context, houseInfo, burId, punitId and tab. It builds PATH through ARouter and puts each value under the exact extra name the screen reads: withString for houseInfo, withInt for burId and tab, withLong for punitId. Then it calls navigation(context), the same call the file already makes for the invoice screen. punitId goes in as a long because onInitView reads it with getLongExtra. An int extra under that key would come back as the default 0, so the type has to match. The method needs android.content.Context imported. I add no overload without tab; callers wanting the default pass TAB_BILL.

Two examples. Launch with tab set to 4 and the other extras as today. At present the extra is ignored: the pager shows the bill page and the first tab is bold in colorPrimary. With the change, startTab is 4, the pager opens on the balance page, and only the fifth tab is bold and coloured. Launch with tab set to 9, or with no tab extra at all. Both give startTab 0, so the screen looks exactly as it does now.

A test should cover both of those: the default opens on page 0, and an in-range value opens on that page with the matching tab styled. It should also check that an out-of-range value lands on 0, and that open delivers punitId readable as a long. The existing test only checks that this activity class ends up on top, and nothing in it depends on the starting page, so it keeps passing.

@@ -1,5 +1,6 @@
 package com.eltenor.owner.module.pay.propfee.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +24,26 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 /**
- * ARouter opens this screen by this path. houseInfo and burId are injected from extras of the same
- * names, but punitId is read by hand in onInitView.
+ * ARouter opens this screen by this path. houseInfo, burId and tab are injected from extras of the
+ * same names, but punitId is read by hand in onInitView. open() passes all of them at once.
  */
-@Route(path = "/App/ActivityPropertyFeeRecord")
+@Route(path = PropFee3RecordActivity.PATH)
 public class PropFee3RecordActivity extends BaseActivity2<Propfee3ActivityRecordBinding> {
+
+    /**
+     * Route path of this screen.
+     */
+    public static final String PATH = "/App/ActivityPropertyFeeRecord";
+
+    /**
+     * Positions of the tabs, in the order setupViewPager adds them. Pass one of them in the "tab"
+     * extra to open the screen on that tab.
+     */
+    public static final int TAB_BILL = 0;
+    public static final int TAB_PAY_RECORD = 1;
+    public static final int TAB_RENEW = 2;
+    public static final int TAB_RECHARGE = 3;
+    public static final int TAB_BALANCE = 4;
 
     /**
      * Shown as the title bar's centre text. It stays null when the extra is missing.
@@ -39,6 +55,12 @@
      */
     @Autowired(name = "burId")
     public int burId;
+    /**
+     * Position of the tab shown first. It stays 0 (TAB_BILL) when the extra is missing, and a value
+     * outside the tab range falls back to TAB_BILL as well.
+     */
+    @Autowired(name = "tab")
+    public int initialTab;
 
     private TitleBarBuilder titleBar;
     private FragmentPagerItemAdapter pagerAdapter;
@@ -55,6 +77,7 @@
      */
     private void setupViewPager() {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
+        // The order of these tabs must stay in step with the TAB_ constants above.
         creator.add("账单", PropFeeBillHistoryFragment.class, PropFeeBillHistoryFragment.createArguments(punitId, burId));
         creator.add("缴费记录", PropFeeBillRecordFragment.class, PropFeeBillRecordFragment.createArguments(punitId, burId));
         // The two charge tabs share one fragment class and differ only in their PropFeeChargeType.
@@ -68,9 +91,11 @@
         viewBinding.viewPager.setAdapter(pagerAdapter);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
 
-        // Tab 0 is styled by hand because the listener added below only reports later page
-        // changes.
-        selectTab(0);
+        // The first tab shown is styled by hand because the listener added below only reports
+        // later page changes, and it does not exist yet when the pager is moved here.
+        int startTab = initialTab >= 0 && initialTab < pagerAdapter.getCount() ? initialTab : TAB_BILL;
+        viewBinding.viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -118,4 +143,17 @@
 
         setupViewPager();
     }
+
+    /**
+     * Opens this screen with every extra it reads, so callers do not have to spell the extra names
+     * by hand. tab is one of the TAB_ positions; an unknown one opens the bill tab.
+     */
+    public static void open(Context context, String houseInfo, int burId, long punitId, int tab) {
+        ARouter.getInstance().build(PATH)
+                .withString("houseInfo", houseInfo)
+                .withInt("burId", burId)
+                .withLong("punitId", punitId)
+                .withInt("tab", tab)
+                .navigation(context);
+    }
 }
